Working out the share title takes up a large part of the duration callback. The two ways of producing the text are nested in an if/else, and the player's stored title may be assigned twice along the way. That hides the rule for which title wins. Make the title logic readable on its own and keep shared texts and the remembered title exactly as they are today.

onDurationSelected should read as a short sequence: pick an image, get a message, get a link, show the popup. Today the message step is the longest stretch before the link. It declares shareMessage without a value, reads the Share_Video_Title template, and then fills the variable in one of two branches. The fallback branch also uses player.shareTitle as a scratch variable: it stores the title view's text there, tests the field, and may store the subtitle view's text over it. The selection rule and the lasting effect on the player are tangled together.

I move this step into a private method, buildShareMessage, which returns the finished text, so the callback keeps a single line for it. The template case becomes an early return, which removes the uninitialised variable and the else. In the fallback I choose the title in a local variable and write player.shareTitle once, when the choice is settled. I considered dropping that write, since a method that builds a text would ideally change nothing, but it has a visible effect. The callback is created with the fragment itself, so the stored title outlives one share. The comment above the method says that it writes the field.

An example shows why the write matters. Take an empty shareTitle, a template of "Watch $CONTENTNAME$" and a title view holding "News". The present lines skip the template because shareTitle is empty, set shareTitle to "News" and format the share_message resource with it. If nothing else resets the field, the next share finds "News" there and produces "Watch News". The new lines give the same two results in the same order. If the title view is empty and the subtitle view holds "Evening edition", the present lines store the empty text first and then "Evening edition", while the new ones store only "Evening edition". The message is the same either way.

I leave a few things alone on purpose. The template still goes through String.format after the placeholder becomes %1$s, because a plain replacement would treat any other percent sign in a configured template differently. The three conditions keep their order, so a template without the placeholder still falls back to the view text even when shareTitle is already set. The casts of getText() to String stay as well: relaxing them would be a behaviour change of its own. The image is still chosen before the message, and the link code below does not use the title step's local values.

A test should pin down four cases: a set title with a usable template, a set title with a template lacking the placeholder, an empty stored title with title text present, and the same with only subtitle text. Each should check both the message and the value left in player.shareTitle, since that field is the part a later cleanup could most easily lose. Nothing changes for the fragment that constructs the callback, because the constructor and the overridden method keep their signatures.

@@ -35,23 +35,7 @@
                 R.drawable.share_img) : player.posterBitmap;
 
 
-        String shareMessage;
-        String shareMessageStr = UiFrameConfig.getValue("Share_Video_Title");
-        // The template is used only if shareTitle is already set; otherwise shareTitle is reset
-        // from the views, which changes the player's field.
-        if (!TextUtils.isEmpty(player.shareTitle) && !TextUtils.isEmpty(shareMessageStr) && shareMessageStr.contains("$CONTENTNAME$")) {
-            shareMessage = String.format(shareMessageStr.replace("$CONTENTNAME$",
-                    "%1$s"), player.shareTitle);
-        } else {
-
-
-            player.shareTitle = (String) player.titleView.getText();
-            // Subtitle text is used only when the title text is empty.
-            if (TextUtils.isEmpty(player.shareTitle)) player.shareTitle = (String) player.subtitleView.getText();
-
-
-            shareMessage = String.format(player.getString(R.string.share_message), player.shareTitle);
-        }
+        String shareMessage = buildShareMessage();
         //分享内容
         long currentPosition = CommonFunc.getPlayer() != null ? CommonFunc.getPlayer().getCurrentPosition() : 0;
         // Start time in seconds, floored at 0: at 40000 ms, duration 60 gives 0 and duration 10
@@ -74,4 +58,22 @@
         SharePopupWindow sharePopupWindow = new SharePopupWindow(player.context, shareMessage, content, null, shareDesc, shareBitmap, null);
         sharePopupWindow.show(shareView);
     }
+
+    // Returns the popup title. When the template is not used, player.shareTitle is reset from the
+    // views, so a later share can fill the template with it.
+    private String buildShareMessage() {
+        String template = UiFrameConfig.getValue("Share_Video_Title");
+        // The template is used only if shareTitle is already set.
+        if (!TextUtils.isEmpty(player.shareTitle) && !TextUtils.isEmpty(template) && template.contains("$CONTENTNAME$")) {
+            return String.format(template.replace("$CONTENTNAME$", "%1$s"), player.shareTitle);
+        }
+
+        String title = (String) player.titleView.getText();
+        // Subtitle text is used only when the title text is empty.
+        if (TextUtils.isEmpty(title)) {
+            title = (String) player.subtitleView.getText();
+        }
+        player.shareTitle = title;
+        return String.format(player.getString(R.string.share_message), title);
+    }
 }
